The pay dialog's button styles do nothing. The left button already accepts style values, but it throws them away, and its own doc says so. The right button has no way to take a style at all. On the pay screens, both buttons therefore look the same. The main action (paying) cannot be made to stand out from cancelling. A disabled pay button only looks disabled through the platform's default button drawable.

Both buttons should accept styles that visibly take effect:
- `PaySelectorDialog.STYLE_BOLD` makes the text bold.
- `PaySelectorDialog.STYLE_HIGHLIGHT` marks the main action with a coloured background.
- `PaySelectorDialog.STYLE_MUTED` greys out a lesser action.

Highlighted buttons must still show pressed and disabled states. A button set again without styles must return to its plain look. Existing calls must keep working unchanged.

The dialog builds two `Button`s once, in the constructor, and adds them to a bar with equal weight. `setLeftButton` takes `int... styles`, but it only forwards the text, the listener and `BUTTON_NEGATIVE` to `setButton`. The varargs are never read, and the doc on that method says "styles: none is used yet". `setRightButton` has no styles parameter. Whatever a caller passes, both buttons keep the theme's default background, text colour and typeface. The only state the dialog changes on its own is enabled/disabled, through `setRightButtonEnabled`.

This matters on the pay screens. The verification dialog pairs a cancel button on the left with a pay button on the right, and the pay button's enabled state follows whether the SMS code is ready. Without styles, cancel and pay look identical, and the caller has no way to mark which action is the primary one. The parameter exists, and the caller already passes an empty `int[]` into it, so the intent is clearly there. Only the effect is missing.

I want three public style constants, because callers must name them:
- `STYLE_BOLD` for bold text.
- `STYLE_HIGHLIGHT` for white text on a coloured background.
- `STYLE_MUTED` for grey text.

They are plain ints with the values 1, 2 and 3. That keeps the existing `int...` signature meaningful, and every current call still compiles. A caller may pass several styles. They are applied in order, so where two styles touch the same property the later one wins. `STYLE_HIGHLIGHT` then `STYLE_MUTED` ends with grey text on the highlight colour. Any other value is ignored, which matches how every value behaves today.

The right button gets the same `int... styles` tail. Changing `setRightButton(String, OnClickListener)` into a varargs method is source compatible. The existing pay call with just text and a listener resolves to it with an empty array. I prefer that to adding a second overload, which would duplicate the body for no gain.

The main design question is reuse. `setButton` can run more than once on the same button, because a dialog can be prepared again and given new buttons. If a style only ever added properties, a button highlighted once would stay highlighted when later set without styles. So every `setButton` call first restores the look the button was built with, then applies the requested styles.

To restore that look, the constructor records three things right after creating the buttons:
- the default text colours, as a `ColorStateList`;
- the default typeface;
- each button's own background drawable.

The text colours and typeface come from `leftButton` alone. Both buttons are built from the same context and theme, so those values should be shared. The backgrounds are kept per button because a drawable instance belongs to one view. Handing the left button's background to the right one could tangle their state.

I considered resetting styles in `prepare` instead. But `prepare` hides the buttons rather than configuring them, and a button only becomes visible again through `setButton`. So resetting at that point covers every path a styled button can be shown through, and it keeps `prepare` as it is.

The highlight background must not hide state. `setRightButtonEnabled(false)` is used exactly on the button a caller would most likely highlight. A flat `ColorDrawable` would look the same enabled and disabled, and it would give no feedback on press. So the highlight is a `StateListDrawable` with three entries:
- a grey `ColorDrawable` for not-enabled;
- a darker blue for pressed;
- the plain highlight blue for everything else.

A state list picks the first entry that matches, so disabled must come first. Otherwise a disabled button that is somehow pressed would show the pressed colour. A fresh drawable is built for each call, so the two buttons never share one.

Muted text follows the same rule. The plain grey is paired with a lighter grey for the disabled state, through a `ColorStateList`, so a muted, disabled button still reads as disabled. For the highlight style a plain white text colour is enough, because the grey background already signals the disabled state.

Padding needs care. `setBackgroundDrawable` takes padding from the drawable only when the drawable reports some. A `ColorDrawable`, and a state list made of them, reports none, so the button keeps its current padding. The reset always puts the default background back first, which reapplies the theme's padding. When the highlight is then set on top, the text keeps the usual inset instead of touching the edges. I use `setBackgroundDrawable` rather than the newer `setBackground`. It exists on every platform level this code is likely to run on, and it fits the rest of this old-style view code.

`setButton` gains the default background to restore and the styles to apply. The public methods pass `leftBackground` or `rightBackground` to match the button. A null styles array is treated as no styles. A caller could pass null explicitly through the varargs, and that should not crash. The click listener logic and the `BUTTON_NEGATIVE`/`BUTTON_POSITIVE` codes stay exactly as they are. I also update the class doc, the file header and the `setLeftButton` doc, since "none is used yet" would otherwise become false.

Here are two examples, today and after the change:

| Call | Today | After the change |
|---|---|---|
| `setLeftButton(text, null, new int[0])` | Default-looking button that dismisses on click | Reset to the recorded defaults, no styles applied; same look and same dismiss behaviour |
| `setRightButton(text, listener, STYLE_HIGHLIGHT)`, then `setRightButtonEnabled(false)` | Would not compile today | Text drawn in white, background shows grey from the first state list entry; enabling it switches to the blue entry, pressing to the darker blue |

A test should pin down several things. Calls without styles leave the typeface, text colours and background identical to a freshly built dialog. `STYLE_BOLD` yields a bold typeface. `STYLE_HIGHLIGHT` installs a state list whose drawable changes between the enabled, pressed and disabled states. Setting a highlighted button again with no styles gives back the original background instance. Unknown style values change nothing. And the existing two-argument `setRightButton` call still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog whose root stacks a title, a content area and a button bar, then
  * hides the title and the buttons through prepare. Callers fill it with a title, content or a
- * message, and buttons; each setButton call makes its button and the bar visible. prepare and
+ * message, and buttons; each setButton call makes its button and the bar visible, and gives the
+ * button its built-in look again before applying the styles passed with that call. prepare and
  * applyDefaultStyle reset visibility and background but leave the views already in the content
  * area.
  */
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,9 @@
 
 /**
  * The pay screens' dialog: a title, a content view or message, and up to two buttons. A button
- * without a listener closes the dialog; one with a listener leaves that to the listener.
+ * without a listener closes the dialog; one with a listener leaves that to the listener. Each
+ * button may take STYLE_BOLD, STYLE_HIGHLIGHT and STYLE_MUTED; later styles win where they touch
+ * the same property.
  */
 public class PaySelectorDialog extends Dialog {
 	private final LinearLayout root;
@@ -34,6 +40,25 @@
 	private final LinearLayout buttonBar;
 	private final Button leftButton;
 	private final Button rightButton;
+
+	/** Bold button text. */
+	public static final int STYLE_BOLD = 1;
+	/** White text on the highlight colour, for the action the dialog leads to. */
+	public static final int STYLE_HIGHLIGHT = 2;
+	/** Grey text, for an action of less weight such as cancelling. */
+	public static final int STYLE_MUTED = 3;
+
+	private static final int HIGHLIGHT_COLOR = 0xff3ba9f4;
+	private static final int HIGHLIGHT_PRESSED_COLOR = 0xff2b8ad0;
+	private static final int DISABLED_COLOR = 0xffcccccc;
+	private static final int MUTED_TEXT_COLOR = 0xff999999;
+	private static final int MUTED_DISABLED_TEXT_COLOR = 0xffcccccc;
+
+	// The look the buttons are built with, given back before each setButton applies its styles.
+	private final ColorStateList defaultTextColors;
+	private final Typeface defaultTypeface;
+	private final Drawable leftBackground;
+	private final Drawable rightBackground;
 
 	public PaySelectorDialog(Context context) {
 		super(context);
@@ -55,6 +80,12 @@
 		buttonBar.setPadding(0, padding, 0, 0);
 		leftButton = new Button(context);
 		rightButton = new Button(context);
+		// Both buttons come from the same context and theme, so they share text colours and
+		// typeface; each keeps its own background drawable.
+		defaultTextColors = leftButton.getTextColors();
+		defaultTypeface = leftButton.getTypeface();
+		leftBackground = leftButton.getBackground();
+		rightBackground = rightButton.getBackground();
 		// Width 0 with weight 1 gives the two buttons equal halves; when one is gone, the other
 		// fills the bar.
 		buttonBar.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
@@ -121,13 +152,14 @@
 		contentView.addView(scroll, params);
 	}
 
-	/** styles: none is used yet. */
+	/** styles: any of STYLE_BOLD, STYLE_HIGHLIGHT and STYLE_MUTED; other values are ignored. */
 	public void setLeftButton(String text, DialogInterface.OnClickListener listener, int... styles) {
-		setButton(leftButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
-	}
-
-	public void setRightButton(String text, DialogInterface.OnClickListener listener) {
-		setButton(rightButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+		setButton(leftButton, leftBackground, text, listener, DialogInterface.BUTTON_NEGATIVE, styles);
+	}
+
+	/** styles: any of STYLE_BOLD, STYLE_HIGHLIGHT and STYLE_MUTED; other values are ignored. */
+	public void setRightButton(String text, DialogInterface.OnClickListener listener, int... styles) {
+		setButton(rightButton, rightBackground, text, listener, DialogInterface.BUTTON_POSITIVE, styles);
 	}
 
 	public void setRightButtonEnabled(boolean enabled) {
@@ -140,9 +172,10 @@
 		return !isShowing();
 	}
 
-	private void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
-			final int which) {
+	private void setButton(Button button, Drawable defaultBackground, String text,
+			final DialogInterface.OnClickListener listener, final int which, int[] styles) {
 		button.setText(text);
+		applyStyles(button, defaultBackground, styles);
 		button.setVisibility(View.VISIBLE);
 		buttonBar.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +192,46 @@
 			}
 		});
 	}
+
+	private void applyStyles(Button button, Drawable defaultBackground, int[] styles) {
+		// Start from the look the button was built with, so a style from an earlier call does not
+		// carry over to a reused dialog.
+		button.setTypeface(defaultTypeface);
+		button.setTextColor(defaultTextColors);
+		button.setBackgroundDrawable(defaultBackground);
+		if (styles == null) {
+			return;
+		}
+		for (int style : styles) {
+			switch (style) {
+			case STYLE_BOLD:
+				button.setTypeface(defaultTypeface, Typeface.BOLD);
+				break;
+			case STYLE_HIGHLIGHT:
+				// A colour drawable has no padding, so the default background's padding stays.
+				button.setBackgroundDrawable(createHighlightBackground());
+				button.setTextColor(0xffffffff);
+				break;
+			case STYLE_MUTED:
+				button.setTextColor(new ColorStateList(new int[][] {
+						new int[] { -android.R.attr.state_enabled }, new int[0] }, new int[] {
+						MUTED_DISABLED_TEXT_COLOR, MUTED_TEXT_COLOR }));
+				break;
+			default:
+				// Unknown values are ignored, as every value was before styles took effect.
+				break;
+			}
+		}
+	}
+
+	private static Drawable createHighlightBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so disabled comes before pressed and the plain colour
+		// last; setRightButtonEnabled(false) then shows grey whatever else applies.
+		background.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(DISABLED_COLOR));
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(
+				HIGHLIGHT_PRESSED_COLOR));
+		background.addState(new int[0], new ColorDrawable(HIGHLIGHT_COLOR));
+		return background;
+	}
 }
